The code that manages a real-name authentication request repeats itself. The plugin session is built and started in two places with the same six arguments. Success and failure each write out their own closing report and reset, and only one of them says why that order matters. The remote service is looked up again after it has been tested for null, so the object that was checked need not be the one that is used. Please have each step stated once and the service looked up once per call. Callbacks, error codes, reported events and return values must stay as they are.

Three small sequences in this class are written out more than once. A PluginSession is created from callback, activity, appId, clientId, packageName and channel and then started, in two places. A finished request is reported and then reset, also in two places. The bound service is fetched, compared with null and fetched again, in the command path and in the ability check. None of this gives a wrong answer on an ordinary run, but each copy has to be kept in step with its twin by hand.

The service lookup is the one I care about most, because there the repetition weakens a guard. getRemoteService tests launcher.getAidlService() for null and then calls it a second time to return it. sendCommandToRemote does the same one level up: it tests getRemoteService() and then calls it again to reach doCommand. With a bound service, one command therefore reads the AIDL service four times, and only the last read supplies the object that is used.

Suppose the service is bound during the first three reads and gone by the fourth. getRemoteService then returns null after the caller's check has passed, and doCommand is called on null. The catch clause handles RemoteException only, so a NullPointerException would escape. Whether the binding can really change at that moment depends on how RemoteServiceClient handles a disconnect, which still has to be checked. The code should not depend on the answer, though, and holding one reference removes the question.

So getRemoteService becomes a single expression: null when there is no launcher, otherwise whatever launcher.getAidlService() returns. The inner null test adds nothing, since returning a null service and falling through to return null are the same result. Each of the two remote methods then keeps the service in a local variable, leaves early if it is null, and uses that same variable for the call. If the service goes away after that, the call is made on a real object, and a RemoteException lands in the catch that is already there.

The early exits have to preserve what each method promises. sendCommandToRemote is documented as doing nothing when no service is bound, so it simply returns. checkRemoteAbility answers false in that case today, and it will answer false at the early exit. Its RemoteException branch still prints the stack trace and falls through to false. The lookup moves out of the try block in the command path, which is safe because getRemoteService declares no checked exception and the catch never covered anything else it might throw.

For the closing steps, failure passes its error code as the one extra value of the report and success passes an empty array. Both then call reset. The comment explaining that the report reads this.activity, and so must precede the reset, stands only in the failure path, although success depends on exactly the same order. I want one private finishRequest that takes the event and its extra values, reports, and resets, with the explanation attached to it.

I considered folding the callback into that helper too, so that a single method would handle both outcomes. verifyOk takes no argument while verifyFailed takes the code, so it would need a flag or a special code to tell them apart, and that is harder to read than the two short null checks. The callback invocations stay where they are, and only the identical tail is shared. Variable arguments suit the extra values well: no value gives an empty array, and one value gives an array of one.

Take notifyFailed(102), a code the payment dialog does pass. Today a present callback receives verifyFailed(102), the report carries an array holding "102", and reset follows. With the shared ending the callback still receives 102 first, finishRequest gets "102" as its single extra value, the report carries the same one-element array, and reset runs last. For notifySuccess the callback gets verifyOk, the array is empty, and the order is again callback, report, reset.

For the session, startSession takes no parameters and reads the fields. The deferred start probably already does this, as it has only the stored request to work from. The immediate start in authenticate uses names that match its own arguments, so moving it to the fields is correct only if those arguments have been stored by then. That must hold, and since the deferred start relies on the same storage, I state it in the comment on startSession. Passing three arguments through would keep two sources for the same request.

There is a narrow difference in that move. If something cleared the stored request on another thread while authenticate was still running, the fields would be null where the arguments would not. The deferred path is already exposed to that, and these methods are probably all used from the main thread, so I accept it. The condition that launcher is null, and the comment on why the session has to start there, remain untouched, because choosing between the two starts is a separate matter from how a session is started.

Nothing public changes. The two helpers are private, and notifySuccess, notifyFailed, authenticate and the command methods keep their signatures, so callers need no attention. The encoded event names go to finishRequest through the same decode calls with the same arguments, and they are still evaluated after the callback has run. No new import is needed, since the AIDL type is already the return type of getRemoteService.

A test should pin down the order at the end of a request: callback first, then the report with a non-null activity, then the reset, for both outcomes. It should also use a launcher whose service is present on the first read and null afterwards. The present ability check returns false there, because getRemoteService's own second read already yields null, whereas the single lookup reaches the service and returns its answer. With no launcher at all, the check must return false and a command must pass quietly.

@@ -76,13 +76,12 @@
     private RemoteServiceClient launcher;
     private String appId;
 
+    /**
+     * Null when there is no launcher or its service is not bound. Callers keep the result in a
+     * local variable, so that the service they check is the one they use.
+     */
     private ExecuteServiceAIDL getRemoteService() {
-        if (launcher != null) {
-            if (launcher.getAidlService() != null) {
-                return launcher.getAidlService();
-            }
-        }
-        return null;
+        return launcher == null ? null : launcher.getAidlService();
     }
 
     private void fillParams() {
@@ -110,8 +109,15 @@
         if (callback != null) {
             callback.verifyFailed(errorCode);
         }
-        // The report reads this.activity, so it must run before reset nulls it.
-        StatReporter.reportEvent(this.activity, StringDecoderB.decode(new byte[]{}, 230), new String[]{String.valueOf(errorCode)});
+        finishRequest(StringDecoderB.decode(new byte[]{}, 230), String.valueOf(errorCode));
+    }
+
+    /**
+     * Common end of a request, run after the callback has received its result. The report reads
+     * this.activity, so it must run before reset nulls it.
+     */
+    private void finishRequest(String event, String... values) {
+        StatReporter.reportEvent(this.activity, event, values);
         reset();
     }
 
@@ -130,6 +136,14 @@
             this.launcher = null;
         }
 
+        startSession();
+    }
+
+    /**
+     * Starts the session for the request held in the fields. authenticate must have stored its
+     * arguments before this runs, whether it is called from there or from onWorkerFinished.
+     */
+    private void startSession() {
         PluginSession session = PluginSession.create(callback, activity, appId, clientId, packageName, channel);
         session.start();
     }
@@ -173,8 +187,7 @@
         // A null launcher means the dynamic client is unavailable, so onWorkerFinished will never
         // start the session and it must start here.
         if (launcher == null) {
-            PluginSession session = PluginSession.create(callback, activity, appId, clientId, packageName, channel);
-            session.start();
+            startSession();
         }
     }
 
@@ -194,10 +207,12 @@
      * no sign of failure.
      */
     private void sendCommandToRemote(String packageName, BaseCommand cmd) {
+        ExecuteServiceAIDL service = getRemoteService();
+        if (service == null) {
+            return;
+        }
         try {
-            if (getRemoteService() != null) {
-                getRemoteService().doCommand(cmd.getCommandKey(), cmd.getJsonArg(), packageName, CommandClient.SDK_VERSION);
-            }
+            service.doCommand(cmd.getCommandKey(), cmd.getJsonArg(), packageName, CommandClient.SDK_VERSION);
         } catch (RemoteException e) {
             LOG.i(StringDecoderA.decode(new byte[]{}, 69), StringDecoderB.decode(new byte[]{}, 28), e);
         }
@@ -205,12 +220,14 @@
     }
 
     private boolean checkRemoteAbility(String packageName) {
-        if (getRemoteService() != null) {
-            try {
-                return getRemoteService().checkApkAbility(packageName, null, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        ExecuteServiceAIDL service = getRemoteService();
+        if (service == null) {
+            return false;
+        }
+        try {
+            return service.checkApkAbility(packageName, null, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -225,8 +242,7 @@
             callback.verifyOk();
         }
 
-        StatReporter.reportEvent(this.activity, StringDecoderA.decode(new byte[]{}, 177), new String[0]);
-        reset();
+        finishRequest(StringDecoderA.decode(new byte[]{}, 177));
     }
 
     public void sendCommand(String packageName, BaseCommand cmd) {
